Leaderboard pages for player XP and for plasma winnings arrive as parallel arrays, and one array alone decides how many rows there are. When another array on the same page has a different length, nothing says so: surplus values vanish silently, and a short array ends in a parse error that does not tell which array ran out. Please have the device log state such a mismatch, with the array's key, both lengths, the layout and the page position. No player names or account ids may be logged. Tables, defaults and exceptions must stay as they are.

The XP layout reads Names, NameColors and XPs as parallel arrays under a common index, and the row count N comes from xps.length() alone. The winnings layout works the same way with N_4 from winningsArr.length(). Both rest on an assumption about the server's response, namely that the arrays on one page agree in length, and neither place checks that assumption or records when it fails.

The two ways of failing look very different from outside. If a companion array is longer than the counting array, its tail is never reached and the page looks complete, although the misalignment may mean that names stand beside the wrong numbers. If it is shorter, the indexed read throws a JSONException, which speaks of an index and not of the key. With several arrays indexed alike, that leaves the reader guessing. In both cases the useful facts, the key and the two lengths, are known before any entry is filled.

Take an XP page with StartIndex 50, 25 values in XPs and 26 in Names. Today N is 25, the entries get ranks 51 to 75, and the extra name disappears without a trace. Afterwards the ranks and entries are the same, but the log has one warning: "Mode 0, StartIndex 50: Names has 26 entries, XPs has 25; the surplus is ignored". Now take a winnings page built with mode 4, StartIndex 0, 25 values in Winnings and 24 in NameColors. Today that ends in a JSONException at index 24. It still does, but a warning comes first that names NameColors, 24, Winnings and 25, and says that filling the rows will fail.

I put the comparison directly after the row count is taken in each layout. By then every array and the start index have been read, and the filling has not begun, so the warning is written even when the page is about to fail. Catching the JSONException and logging there would cover only the short case, and it would still have to work out which array was at fault. Checking inside the fill loop would repeat the test for every row and would miss a surplus altogether.

I also decide against repairing the page, for instance by cutting the row count to the shortest array. That would turn a failing response into a partly drawn table, which is a change of behaviour and could hide the very fault I want to see. The exception therefore keeps its type and origin, and the warning only adds context. The check itself throws nothing for the arrays passed to it.

Since both layouts need the same comparison and wording, one private method serves them, taking the counting key, the row count, the companion key, the array and the start index. It reads mode from the instance, which matters because every value without its own branch ends up in the winnings layout, so the number in the log is the one given at construction. The account id array is optional in both layouts and is null when absent. That is a legitimate response, so null stays silent. An empty array beside a non-empty counting array is a real mismatch and is reported.

Names and account ids belong to players, so the message carries only keys, lengths, the mode and the start index. A page can yield at most three warnings, one for each companion array, and a consistent page yields none, so ordinary browsing adds nothing to the log. I use the warning level because a mismatch is unexpected but the surplus case remains usable. The comment that says extra names or colours are ignored has to mention the warning too.

Tests should pin down a consistent page with no warning, a longer companion with one warning and an unchanged row count, a shorter one with a warning followed by the same JSONException, and a missing optional id array with silence. Each belongs in both layouts, because the keys differ: IDs against XPs in one, AccountIDs against Winnings in the other. Tests that run off a device probably need a stand-in for the Android log, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 package settings;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TableRow;
@@ -66,7 +67,8 @@
                 final ArrayList<PlayerEntry> players = new ArrayList<PlayerEntry>();
                 JSONObject inner = str;
                 // Names, NameColors and XPs are parallel arrays read with the same index; the row
-                // count comes from XPs alone, so extra names or colours are ignored.
+                // count comes from XPs alone, so extra names or colours are ignored apart from a
+                // logged warning.
                 JSONArray names = inner.getJSONArray("Names");
                 JSONArray colors = inner.getJSONArray("NameColors");
                 JSONArray xps = inner.getJSONArray("XPs");
@@ -88,6 +90,12 @@
                 // 50 the entries get ranks 51, 52 and so on.
                 final int startIndex = inner.getInt("StartIndex");
                 int N = xps.length();
+
+                // Checked before the fill loop, so the warning is logged even when a short array
+                // makes that loop throw.
+                warnOnLengthMismatch("XPs", N, "Names", names, startIndex);
+                warnOnLengthMismatch("XPs", N, "NameColors", colors, startIndex);
+                warnOnLengthMismatch("XPs", N, "IDs", accountIds, startIndex);
 
                 int i5 = 0;
                 while (i5 < N) {
@@ -689,6 +697,11 @@
                 final int startIndex2 = str.getInt("StartIndex");
                 final int N_4 = winningsArr.length();
 
+                // Same check as in mode 0, here against the length of Winnings.
+                warnOnLengthMismatch("Winnings", N_4, "Names", arr, startIndex2);
+                warnOnLengthMismatch("Winnings", N_4, "NameColors", colors, startIndex2);
+                warnOnLengthMismatch("Winnings", N_4, "AccountIDs", accountIds2, startIndex2);
+
                 for (int i = 0; i < N_4; i++) {
                     winnings.add(new WinningsEntry());
                 }
@@ -823,4 +836,28 @@
         this.mode = n;
         this.target = target;
     }
+
+    /**
+     * Logs a warning when a parallel array differs in length from the array that sets the row
+     * count. A longer array loses its surplus without any other sign, and a shorter one makes the
+     * fill loop throw a JSONException that does not name the array. An optional array that is
+     * absent is passed as null and is not reported. Only keys, lengths, the mode and the page
+     * position are logged, never player names or account ids.
+     */
+    private void warnOnLengthMismatch(final String countKey, final int rowCount, final String key,
+                                      final JSONArray values, final int startIndex) {
+        if (values == null || values.length() == rowCount) {
+            return;
+        }
+
+        final String outcome;
+        if (values.length() > rowCount) {
+            outcome = "the surplus is ignored";
+        } else {
+            outcome = "filling the rows will fail";
+        }
+
+        Log.w("Pickup", "Mode " + mode + ", StartIndex " + startIndex + ": " + key + " has "
+                + values.length() + " entries, " + countKey + " has " + rowCount + "; " + outcome);
+    }
 }
